UntypedDAO2 only works when it created the table itself. A DAO built for an existing table reads its columns from database metadata, and that lookup goes wrong in two ways. If the database stores unquoted names in upper case, the table name as given finds nothing. Even when columns are found, their names may differ in case from the record keys, so every value is dropped. Either way the DAO builds an insert with no columns. An underscore in the table name can also pull in another table's columns. A fresh DAO on an existing table should insert and update as well as one that ran the create.

This class has two ways to learn the table's columns. createFromDDL parses the DDL text it has just executed. queryFields asks DatabaseMetaData.getColumns for them. generateFieldsAndValues uses whichever list is present and calls queryFields when fields is still null. The program constructs a second DAO on "dao2_cars" with a new PoolConnector and calls insert straight away. That DAO never ran the create, so it depends entirely on the metadata path. That path has several faults, and each one can leave the column list empty or wrong.

The first fault is the table name. getColumns receives tableName exactly as the caller wrote it. The table was created with an unquoted identifier. Many databases store those folded to upper case, so the catalog holds DAO2_CARS. Some fold to lower case. Because getColumns matches case-sensitively, "dao2_cars" returns no rows on an upper-casing database. The loop never runs, fields becomes an empty list, and the method returns it without complaint.

The second fault comes when columns are found. Their names are reported in the stored case, such as ID, NAME and PRICE. generateFieldsAndValues filters with record.get(t._1) != null. A record built with lower-case keys, as the car helper probably builds it, has no key "ID". Every column is filtered out and fv is empty.

An empty fv is how both faults show up. Take car(4, "fiat", 1.0) on an upper-casing database. Today fs and vs are empty strings and the statement becomes "insert into dao2_cars () values ()". The database rejects it, the SQLException is printed, and nothing is stored. The update method would produce "update dao2_cars set  where id = 2", which fails the same way. So the caller silently loses its data.

The third fault is the pattern. The third argument of getColumns is a search pattern, not a literal name, so "_" matches any single character and "%" matches any run. "dao2_cars" would also match a table called dao2xcars. Its columns would then join the list, and the next insert would name columns the real table does not have.

The fourth point is smaller. The ResultSet from getColumns is never closed. It is only released when the connection closes. With a pool, that close probably just returns the connection, so the open result set is the kind of leak worth fixing while this code is being restructured anyway.

For the table name, I will keep the name exactly as given for the first lookup. That way quoted or mixed-case tables that are really stored as written still work, and databases that keep case see no change. Only when that lookup returns nothing do I ask the metadata how unquoted identifiers are stored, using storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. I then retry with the name folded that way. The folding uses Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. If the folded name equals the original, there is no second query.

I considered always querying the folded name, or folding the name once in the constructor. Both would break a table whose name is genuinely stored in mixed case. Trying the literal name first is the conservative order.

I keep the existing contract around fields. It is replaced with a fresh list before reading, and null comes back on failure, which generateFieldsAndValues relies on so it can retry later. A private helper adds rows into the list it is given, so both lookups fill that same fresh list. The helper owns the ResultSet in a try-with-resources block.

The same helper also escapes the pattern. It uses getSearchStringEscape. It first doubles any escape character already in the name, then prefixes "_" and "%" with the escape. With a backslash escape, "dao2_cars" becomes "dao2\_cars" and matches only itself. If a driver reports no escape string, the name is used as it is, which is no worse than today.

For the column names, I could rewrite the metadata names to match the record, but there is no single case to rewrite them to. Instead I change how the record is read. A new static helper, valueOf, first checks whether the record contains the column name exactly. If it does, that value is used, even when it is null. This keeps today's behaviour for records whose keys already match, including an explicit null that leaves the column to its default. Only when the exact key is absent does it look for a key that equals the column name ignoring case. The SQL keeps using the name from the column list, so the statement names columns the way the database reported them. Unquoted, that is fine on any database.

The stream in generateFieldsAndValues now pairs each column with the looked-up value, drops pairs whose value is null, and converts the rest to text. Its result has the same shape, so bind and the three callers need no change. The column-order comment in insert(List) stays true, and I extend the comment above the method to say that keys match regardless of case.

Here is the example under the new code on an upper-casing database. The fresh DAO looks up "dao2\_cars", finds nothing, folds the name to "DAO2\_CARS", and reads ID, NAME and PRICE. The record keys id, name and price match them. The insert becomes "insert into dao2_cars (ID,NAME,PRICE) values (?,?,?)", bound to "4", "fiat" and "1.0". On a database that keeps case, the first lookup already succeeds and the result is unchanged. The DDL path is untouched, so the DAO that created the table still uses names as written and matches them exactly.

Edge cases. A record holding both "id" and "ID" takes the exact match first. If neither matches exactly, it takes whichever case-insensitive key comes first. A record where no column has a value still yields an empty statement, and that remains the caller's problem as before. A table that truly does not exist still yields an empty list. Tests should pin down several things. A second DAO must insert into a table created by another. Lower-case record keys must match upper-case metadata names. An explicit null under an exact key must still be omitted. A similarly named table such as dao2xcars must not add columns to dao2_cars. Update through a fresh DAO should also be checked.

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -64,19 +65,52 @@
 	public List<Tuple2<String,String>> queryFields(){
 		try (Connection conn = cp.getConnection()) {
 			DatabaseMetaData metaData = conn.getMetaData();
-			ResultSet columns = metaData.getColumns(null, null, tableName, null);
 			// Replaces any earlier list before reading; null is returned on failure.
 			fields = new ArrayList<>();
+			// The name is looked up as given first, then in the case the database stores unquoted
+			// identifiers in, so a table created as dao2_cars is found as DAO2_CARS as well.
+			readColumns(metaData, tableName, fields);
+			if(fields.isEmpty()){
+				String stored = storedName(metaData, tableName);
+				if(!stored.equals(tableName)){
+					readColumns(metaData, stored, fields);
+				}
+			}
+			return fields;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// adds the name and type of each column of the named table; the name is escaped so that an
+	// underscore or percent sign in it matches only itself and not other tables
+	private static void readColumns(DatabaseMetaData metaData, String name, List<Tuple2<String,String>> target) throws SQLException {
+		String escape = metaData.getSearchStringEscape();
+		String pattern = name;
+		if(escape != null && !escape.isEmpty()){
+			pattern = name.replace(escape, escape + escape)
+					.replace("_", escape + "_")
+					.replace("%", escape + "%");
+		}
+		try(ResultSet columns = metaData.getColumns(null, null, pattern, null)) {
 			while (columns.next()) {
-                    String fieldName = columns.getString("COLUMN_NAME");
-                    String fieldType = columns.getString("TYPE_NAME");
-                    fields.add(new Tuple2<>(fieldName, fieldType));
-            }
-			return fields;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+				String fieldName = columns.getString("COLUMN_NAME");
+				String fieldType = columns.getString("TYPE_NAME");
+				target.add(new Tuple2<>(fieldName, fieldType));
+			}
+		}
+	}
+
+	// the name as the database stores an unquoted identifier
+	private static String storedName(DatabaseMetaData metaData, String name) throws SQLException {
+		if(metaData.storesUpperCaseIdentifiers()){
+			return name.toUpperCase(Locale.ROOT);
+		}
+		if(metaData.storesLowerCaseIdentifiers()){
+			return name.toLowerCase(Locale.ROOT);
+		}
+		return name;
 	}
 
 	public void drop() {
@@ -89,7 +123,8 @@
 		}
 	}
 
-	// pairs each non-null column of the record with its value as text, to be bound as a parameter
+	// pairs each non-null column of the record with its value as text, to be bound as a parameter;
+	// record keys match column names regardless of case
 	private List<Tuple2<String,String>> generateFieldsAndValues(Map<String,Object> record){
 		// Looked up on first use. A null from a failed lookup leaves this null, so the next call
 		// tries again.
@@ -98,9 +133,24 @@
 		}
 		return fields
 				.stream()
-				.filter(t -> record.get(t._1) != null)
-				.map(t -> new Tuple2<>(t._1, record.get(t._1).toString()))
+				.map(t -> new Tuple2<>(t._1, valueOf(record, t._1)))
+				.filter(t -> t._2 != null)
+				.map(t -> new Tuple2<>(t._1, t._2.toString()))
 				.collect(Collectors.toList());
+	}
+
+	// the record's value for a column: the key as written if present, otherwise a key that
+	// differs only in case, since metadata may report column names in another case
+	private static Object valueOf(Map<String,Object> record, String column){
+		if(record.containsKey(column)){
+			return record.get(column);
+		}
+		for(Map.Entry<String,Object> e : record.entrySet()){
+			if(e.getKey() != null && e.getKey().equalsIgnoreCase(column)){
+				return e.getValue();
+			}
+		}
+		return null;
 	}
 
 	// binds the values of the pairs, in order, to the statement's parameters
